The parent-columns list in the foreign key dialog can only be filled, cleared, or edited a row at a time. Once the rows are loaded they stay in the order they arrived. Because the dialog pairs parent columns with foreign key columns by position, a user who needs a different order has no way to get it short of rebuilding the list.

The model should let rows be moved, either one row to a chosen position or a selected set up or down by one place. It should also be able to find a parent column by name. Each move should refresh the table once, and a bad row number should leave the rows untouched.

The model keeps its rows in theVector, a Vector of Vectors, where each inner Vector holds a column name at index 0 and a data type at index 1. Its public mutators are setValueAt, insertRow, addRow, addRows, changeRow, removeAllRows and removeRow. Each of them changes theVector and then calls fireTableDataChanged exactly once. changeRow gets its single event by removing the old row and then calling insertRow. None of these methods changes the order of rows that are already held.

Order matters here. The dialog that owns this model reads the parent column names in row order with getValueAt(i, 0) and compares the row count with the count on the other side. So the parent columns are probably matched to the foreign key columns by position.

If the parent columns arrive in a different order from the one the user wants, the only tools are removeRow followed by insertRow, or two calls to changeRow. Either way the table is refreshed twice for one logical move, the caller has to do the index arithmetic itself, and there is a moment where the row is missing from the model. Moving a multi-row selection is worse, because every removal shifts the indices of the rows behind it.

I want two kinds of reordering. The first is moveRow(from, to), which takes a row out and puts it back so that it ends up at position to, with the rows in between shifting by one. The second is a pair of selection moves, moveRowsUp and moveRowsDown. They take the row numbers of a selection in any order, move each row one place, and return the new positions so the caller can restore the selection.

To support these I also add indexOfName. It lets a caller find a parent column by its name and then move it into line with a chosen foreign key column, without scanning getValueAt itself. It skips rows whose inner Vector is empty or whose first element is null. It compares with equals on the stored value, so a null name simply finds nothing and returns -1.

For moveRow, both indices are checked against the current size before anything changes. Both must lie in 0 to size-1. After the row is removed the size is one smaller, so inserting at any to in that range is legal for insertElementAt, which accepts indices up to and including the new size. When from equals to the method returns without touching theVector and without firing, but it still rejects out-of-range values first. Otherwise a call like moveRow(7, 7) on a three-row model would pass silently.

I throw ArrayIndexOutOfBoundsException for a bad index. That is the same exception getValueAt and removeRow already throw through Vector, so callers see nothing new in kind.

A simpler idea for the selection moves would be to call moveRow once per selected row. That fires one event per row, and it gets the order wrong when selected rows sit next to each other. Instead, the selection moves work on a sorted, de-duplicated copy of the row numbers and use a private swapRows built on setElementAt. They fire fireTableDataChanged once at the end, and only if some row actually moved. This keeps the promise in the class comment that each change fires a single data-changed event and callers need no separate refresh. I extend that comment to mention the new moves.

Going up, I walk the sorted rows in ascending order and keep a limit, which is the first position a row may move into. It starts at 0. A row moves only if it is strictly above the limit. Afterwards the limit becomes the row's final position plus one. So a block of selected rows already pressed against the top stays put, and a row right behind a blocked row is blocked too, so the block does not reshuffle.

Going down is the mirror image. I walk in descending order, with the limit starting at size-1 and becoming the final position minus one after each row.

Take rows A, B, C, D and moveRowsUp with {3, 1}. The sorted copy is [1, 3]. Row 1 is above the limit 0, so it swaps with row 0, giving B, A, C, D, and the limit becomes 1. Row 3 is above 1, so it swaps with row 2, giving B, A, D, C. The method returns [0, 2] and fires once.

With {0, 1, 3} on the same rows, rows 0 and 1 stay where they are, since each is not above its limit of 0 and then 1. Row 3 moves to 2. The result is A, B, D, C with positions [0, 1, 2].

Today neither case can be done without at least two events and index juggling by the caller.

The helper sortedRows clones the caller's array, so the caller's selection is not reordered behind its back, and sorts the clone with Arrays.sort. That needs an import of java.util.Arrays alongside the existing Vector import. The helper then checks every index and drops duplicates. Without de-duplication, {3, 3} would move row 3 up once and report positions [2, 3], which names a row that was never selected.

Because all indices are checked before any swap, a single bad number in the selection throws before theVector changes. The model is never left half-moved. An empty array returns an empty array and fires nothing.

The new methods do not copy row Vectors; they move the same references, which matches how addRows already stores the caller's Vectors by reference. getValueAt, the row count and every existing method behave exactly as before, so the dialog's calls to removeAllRows, addRows, getRowCount and getValueAt(i, 0) keep returning what they return now. theTable is still only stored and not consulted, so restoring the selection is left to the caller through the returned positions.

Tests should pin down the following. moveRow(0, 2) on A, B, C gives B, C, A with one event. moveRow(1, 1) gives no event. moveRow(0, 3) on three rows throws and leaves the order unchanged. indexOfName returns the right row and returns -1 for a missing or null name.

For the selection moves, tests should cover the two moveRowsUp examples above and their moveRowsDown mirrors, for example {0, 2} on A, B, C, D giving B, A, D, C with positions [1, 3]. They should also check that duplicates are dropped, that a selection touching the edge does not move, that no event fires when nothing moves, and that the caller's array is left in its original order.

@@ -2,13 +2,15 @@
  * Holds the parent table's columns as rows of name and data type, stored in a vector of vectors
  * for an FKeyIndexColsTableTD, with no cell editable. Unlike FKeyColsModelTD, every method here
  * that changes rows fires a data-changed event, including addRows and removeAllRows, so callers
- * need no separate refresh.
+ * need no separate refresh. Rows can also be moved, singly or as a selection, so the parent
+ * columns can be put in the order of the foreign key columns; each move fires one event too.
  */
 package db2_390;
 
 import common.AbstractContainerModel;
 import common.ContainerColumn;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class FKeyIndexColsModelTD extends AbstractContainerModel implements D391StringPoolValues
@@ -66,6 +68,23 @@
 		return theVector.size();
 	}
 
+	/**
+	* find the row whose column name matches
+	*
+	* @param     name - the column name to look for
+	* @return    the row number, or -1 if no row has that name
+	*/
+	public int indexOfName(String name)
+	{
+		for(int i=0; i<theVector.size(); i++)
+		{
+			Vector v = (Vector)theVector.elementAt(i);
+			if (v.size() > 0 && v.elementAt(0) != null && v.elementAt(0).equals(name))
+				return i;
+		}
+		return -1;
+	}
+
 	public Vector getRow(int rno)
 	{
 		return (Vector)theVector.elementAt(rno);
@@ -106,6 +125,24 @@
 	public void insertRow(int rowno, Vector rval)
 	{
 		theVector.insertElementAt(rval, rowno);
+		fireTableDataChanged();
+	}
+
+	/**
+	* move a row to a new position, the rows between shift by one
+	*
+	* @param     from - the number of the row to move
+	* @param     to - the position the row is to end up at
+	*/
+	public void moveRow(int from, int to)
+	{
+		checkRow(from);
+		checkRow(to);
+		if (from == to)
+			return;
+		Object row = theVector.elementAt(from);
+		theVector.removeElementAt(from);
+		theVector.insertElementAt(row, to);
 		fireTableDataChanged();
 	}
 
@@ -153,6 +190,34 @@
 	}
 
 	/**
+	* move the given rows up one place each, a row at the top, or blocked
+	* by selected rows at the top, stays where it is
+	*
+	* @param     rows - numbers of the rows to move, in any order
+	* @return    the new positions of the rows, in ascending order
+	*/
+	public int[] moveRowsUp(int[] rows)
+	{
+		int[] sorted = sortedRows(rows);
+		boolean moved = false;
+		int limit = 0;
+		for(int i=0; i<sorted.length; i++)
+		{
+			int r = sorted[i];
+			if (r > limit)
+			{
+				swapRows(r, r-1);
+				sorted[i] = r-1;
+				moved = true;
+			}
+			limit = sorted[i]+1;
+		}
+		if (moved)
+			fireTableDataChanged();
+		return sorted;
+	}
+
+	/**
 	* remove all rows in the table
 	*/
 	public void removeAllRows()
@@ -163,6 +228,34 @@
 	}
 
 	/**
+	* move the given rows down one place each, a row at the bottom, or blocked
+	* by selected rows at the bottom, stays where it is
+	*
+	* @param     rows - numbers of the rows to move, in any order
+	* @return    the new positions of the rows, in ascending order
+	*/
+	public int[] moveRowsDown(int[] rows)
+	{
+		int[] sorted = sortedRows(rows);
+		boolean moved = false;
+		int limit = theVector.size()-1;
+		for(int i=sorted.length-1; i>=0; i--)
+		{
+			int r = sorted[i];
+			if (r < limit)
+			{
+				swapRows(r, r+1);
+				sorted[i] = r+1;
+				moved = true;
+			}
+			limit = sorted[i]-1;
+		}
+		if (moved)
+			fireTableDataChanged();
+		return sorted;
+	}
+
+	/**
 	* remove a row in the table
 	*
 	* @param     rowno - number of the row to remove
@@ -173,5 +266,44 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	* check a row number against the rows held
+	*
+	* @param     rowno - the row number to check
+	*/
+	private void checkRow(int rowno)
+	{
+		if (rowno < 0 || rowno >= theVector.size())
+			throw new ArrayIndexOutOfBoundsException(rowno);
+	}
+
+	/**
+	* copy row numbers, check them, sort them and drop duplicates
+	*
+	* @param     rows - the row numbers
+	*/
+	private int[] sortedRows(int[] rows)
+	{
+		int[] copy = (int[])rows.clone();
+		Arrays.sort(copy);
+		int n = 0;
+		for(int i=0; i<copy.length; i++)
+		{
+			checkRow(copy[i]);
+			if (n == 0 || copy[i] != copy[n-1])
+				copy[n++] = copy[i];
+		}
+		int[] result = new int[n];
+		System.arraycopy(copy, 0, result, 0, n);
+		return result;
+	}
+
+	private void swapRows(int a, int b)
+	{
+		Object row = theVector.elementAt(a);
+		theVector.setElementAt(theVector.elementAt(b), a);
+		theVector.setElementAt(row, b);
+	}
+
 
 }
